The send-money menu decides which bank tiles to show, and what they are labelled, only once, when the screen is first created. If the stored settings or login flags change while the screen is still in the back stack, returning to it shows stale tiles. A disabled provider may still be offered, a newly enabled one stays hidden, and a renamed provider keeps its old label until the user leaves and reopens the menu. The bank tiles should reflect the current session values each time the menu comes back into view, not just on first open.

Today onCreate reads the bank tile state from the session and applies it in one pass. It builds each label as "Send To Bank A/C " plus a stored name (getPrefSettingsIPayName, getPrefSettingsDmrsix, getPrefSettingsClareName). It then shows or hides send_to_bank from the string flag getEnableIPay, and send_to_bank2 and send_to_bank3 from isEnabledmr6 and isEnableclareimps on LOGIN_RESPONSE(). Nothing reads those values again. Tapping a tile opens another activity on top, and PinActivity starts this menu, so it can stay alive in the back stack for a long time. Settings that change in the meantime never reach the visible tiles.

The cause is that label and visibility logic sits inline in onCreate next to the one-time wiring. That wiring covers the findViewById calls and setOnClickListener registrations. The wiring must stay in onCreate, but the session-dependent part belongs somewhere it can run again. I will split it into a small method that only reads the session and applies the three labels and three visibilities. onCreate keeps the view lookups and listener registration, then calls that method. A new onResume override calls it again.

I considered hooking the refresh into onUpdate instead, since this instance is the balance listener. But I do not know which thread calls onUpdate, or whether a settings change always comes with a balance update. onResume is the one point where the menu is guaranteed to be coming back into view, and it always runs on the main thread. It also covers the first open, because onResume follows onCreate. I still keep the call in onCreate, so that state right after creation is the same as today, including for tests that only create the activity.

The visibility rules must not drift in the move. For the first tile, only the exact string "true" from getEnableIPay gives VISIBLE and anything else gives GONE. I keep the equals("true") comparison and write the if/else as a ternary with the same two outcomes. The other two tiles follow their booleans the same way. The labels keep the bare concatenation, so an empty stored name still yields "Send To Bank A/C " with the trailing space. The comments that explained this in onCreate move onto the new method, so they stay next to the code they describe. The class header says onCreate fills the labels and toggles the tiles. That has to be reworded, because it now happens on every resume too.

Error handling stays as it is for the onCreate path: the call there is unwrapped, so a failure behaves as before. In onResume I follow the file's pattern for callbacks and wrap the call in try/catch, with printStackTrace and the Crashlytics log and recordException. An unexpected session state on return then gets reported rather than crashing the screen. The ScanPay, PayTM and Amazon tiles have no session switch, so they are untouched. The onClick routing and the DMR type writes are untouched. The static BALUPDATELISTENER_IPAY handling in onCreate and onDestroy is unchanged as well.

As an example, suppose getEnableIPay returns "false" when the menu is created and "true" by the time the user comes back from another screen. Today send_to_bank stays GONE until the menu is reopened. With the refresh in onResume it becomes VISIBLE on return. Another case: getPrefSettingsIPayName is "" at creation and later "Alpha". The first label is "Send To Bank A/C " now and stays so on return. After the change it reads "Send To Bank A/C Alpha" as soon as the menu resumes.

A return with nothing changed just reapplies the same text and visibility, which is harmless. The method only touches views found in onCreate, and onResume cannot run before onCreate, so the TextView fields are always assigned when it runs. The marquee notice is still read only in onCreate. Refreshing it is a separate concern, and resetting it on every resume would restart its scroll.

A test built on the existing tap helper should create the activity with the IPay flag off and assert that send_to_bank is GONE. It should then set the flag to "true", drive the activity through pause and resume, and assert that the tile is VISIBLE and that tapping it still opens the KYC or transfer screen. A second case should check that a label follows a changed provider name after resume. A third should check that a flag value other than the exact "true" still hides the first tile.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of money-transfer tiles and opens the matching screen when one is tapped. onCreate
- * fills the tile labels from SessionManager settings and shows or hides the three bank tiles from
- * session and login flags. onClick then routes each tile to its screen, first storing a DMR type
+ * Shows a menu of money-transfer tiles and opens the matching screen when one is tapped. The bank
+ * tile labels come from SessionManager settings and the three bank tiles are shown or hidden from
+ * session and login flags, both in onCreate and again on every resume so changed settings show
+ * up on return. onClick then routes each tile to its screen, first storing a DMR type
  * in the session for the two tiles that open MoneyIPayActivity. While alive, the activity sits in
  * the static AppConfig.BALUPDATELISTENER_IPAY slot, and onDestroy clears that slot only if it
  * still holds this instance. Each click branch catches its own exceptions and reports them to
@@ -101,44 +102,33 @@
         marqueetext.setText(Html.fromHtml(session.getUSER_APP_NOTICE()));
         marqueetext.setSelected(true);
         android_gridview_text = findViewById(R.id.android_gridview_text);
-        // The label is the fixed prefix plus the provider name stored in the session, so an empty
-        // stored name leaves just "Send To Bank A/C ".
-        android_gridview_text.setText("Send To Bank A/C "+session.getPrefSettingsIPayName());
         findViewById(R.id.send_to_bank).setOnClickListener(this);
-        // The flag is compared as a string, so only the exact value "true" shows the tile and any
-        // other value hides it.
-        if (session.getEnableIPay().equals("true")){
-            findViewById(R.id.send_to_bank).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.send_to_bank).setVisibility(View.GONE);
-        }
-
         android_gridview_text2 = findViewById(R.id.android_gridview_text2);
-        android_gridview_text2.setText("Send To Bank A/C "+session.getPrefSettingsDmrsix());
-
         findViewById(R.id.send_to_bank2).setOnClickListener(this);
-        // Unlike the first tile, this one is toggled by a boolean from the stored login response
-        // rather than a string setting.
-        if (session.LOGIN_RESPONSE().isEnabledmr6()){
-            findViewById(R.id.send_to_bank2).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.send_to_bank2).setVisibility(View.GONE);
-        }
-
         android_gridview_text3 = findViewById(R.id.android_gridview_text3);
-        android_gridview_text3.setText("Send To Bank A/C "+session.getPrefSettingsClareName());
-
         findViewById(R.id.send_to_bank3).setOnClickListener(this);
-        if (session.LOGIN_RESPONSE().isEnableclareimps()){
-            findViewById(R.id.send_to_bank3).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.send_to_bank3).setVisibility(View.GONE);
-        }
+        // Bank tile labels and visibility come from the session; onResume applies them again.
+        refreshBankTiles();
 
         // These three tiles have no visibility switch here and are always clickable.
         findViewById(R.id.send_to_icon).setOnClickListener(this);
         findViewById(R.id.send_to_paytm).setOnClickListener(this);
         findViewById(R.id.send_to_amazon).setOnClickListener(this);
+    }
+
+    /**
+     * Applies the bank tile labels and visibility from the current session values. Each label is
+     * the fixed prefix plus the stored provider name, so an empty name leaves just
+     * "Send To Bank A/C ". The first tile's flag is compared as a string, so only the exact value
+     * "true" shows it; the other two follow booleans from the stored login response.
+     */
+    public final void refreshBankTiles() {
+        android_gridview_text.setText("Send To Bank A/C "+session.getPrefSettingsIPayName());
+        findViewById(R.id.send_to_bank).setVisibility(session.getEnableIPay().equals("true") ? View.VISIBLE : View.GONE);
+        android_gridview_text2.setText("Send To Bank A/C "+session.getPrefSettingsDmrsix());
+        findViewById(R.id.send_to_bank2).setVisibility(session.LOGIN_RESPONSE().isEnabledmr6() ? View.VISIBLE : View.GONE);
+        android_gridview_text3.setText("Send To Bank A/C "+session.getPrefSettingsClareName());
+        findViewById(R.id.send_to_bank3).setVisibility(session.LOGIN_RESPONSE().isEnableclareimps() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -329,6 +319,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was on top, so the bank tiles are
+        // reapplied each time the menu comes back into view.
+        try {
+            refreshBankTiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static slot only when it still points here, so a newer instance that
         // registered itself is not wiped out by an older one being destroyed.
